The delete repeat in the emoji panel does not follow the user's actual press. If the panel is hidden or torn down while delete is held, onTick keeps firing, so text goes on being deleted behind a panel that is no longer there. Hiding the panel from inside onTick does not stop it either. A very quick tap can produce no onTick at all, and a second finger landing on the button ends the repeat while the first is still down. Every press should give at least one onTick, and repeats should last only while delete is held on a visible panel. The 100 ms rhythm should stay.

The delete button's touch listener drives a message loop. On ACTION_DOWN it calls myHandler.sendEmptyMessage(messageWhat). Each time handleMessage sees that message, it removes duplicates, calls listener?.onTick() and posts the same message again with a delay of 100 ms. The only thing that ends the loop is the else branch of the touch listener, which removes the pending message. The loop therefore depends entirely on touch events and knows nothing about the state of the panel itself.

The most harmful consequence appears when the panel goes away during a hold. setVisibility reports the new value to the listener and passes it to super, but it never touches the pending message. If the panel becomes GONE while the finger stays down, onTick continues every 100 ms until an up or cancel event arrives. If the whole window goes away, that final event may never arrive, and the loop then keeps the view reachable through its handler and never ends. BbsActivityPostReleaseBinding holds this view as emojiView, so the panel lives in a post-editing screen, where onTick probably deletes a character from the draft.

A related fault sits in handleMessage itself. It calls onTick first and then reposts unconditionally. Suppose I only removed messages when the panel is hidden. A listener that hides the panel from within onTick would trigger that removal at a moment when nothing is pending, and sendEmptyMessageDelayed would restart the loop immediately afterwards. Removing messages is therefore not enough. The code needs to remember whether the button is still held and check that after the callback returns.

The quick tap fails for a different reason. sendEmptyMessage does not call onTick; it only queues a message. If the main thread is busy and ACTION_DOWN and ACTION_UP are handled back to back, the else branch removes the first message before handleMessage ever runs. The user tapped delete and nothing happened. The comment in the ACTION_DOWN branch says that the first tick fires immediately, and that is only true when the queue gets a turn between the two events.

The third fault is how the event is read. The when block compares motionEvent.action, and for a second finger that value also carries the pointer index. A second finger on the button gives ACTION_POINTER_DOWN with index 1, which is the raw value 261. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into else and stops the repeat, although the first finger has not moved. Nothing restarts it until a new ACTION_DOWN.

I solve all of this with one piece of state, deletePressed, and three small private functions. startDeleteTicks sets the flag and runs the first tick directly. tickDelete clears any pending message, calls onTick, and posts the next message only if deletePressed is still true. stopDeleteTicks resets the flag and removes what is pending. handleMessage simply calls tickDelete, so the first tick and the repeats share the same path. Clearing the pending message at the start of tickDelete preserves the guarantee that two ACTION_DOWN events in a row do not produce two loops.

In the touch listener I switch to actionMasked and name the actions that end a hold, ACTION_UP and ACTION_CANCEL. Everything else, including movement and extra fingers, leaves the repeat alone. ACTION_UP is sent for the last finger to lift, so with two fingers on the button the repeat lasts until both are gone. That seems the natural meaning of a held button, and I prefer it to tracking the id of the first pointer, which would add more state for little benefit.

For the panel going away, I considered calling the stop from the existing setVisibility override. That would catch direct calls on this view but miss a parent container being hidden. The framework's onVisibilityChanged callback covers both, because it is dispatched down the view tree, so I override that and stop when the visibility is not VISIBLE. I also override onDetachedFromWindow for removal and window teardown. The setVisibility override keeps its order: the listener is told first, then super applies the value.

One trap is construction. On some platform versions, a visibility attribute in the layout can cause onVisibilityChanged to run inside the superclass constructor, before myHandler has been assigned. stopDeleteTicks therefore touches myHandler only when deletePressed is true. During the superclass constructor the flag still holds its default value of false, so the call does nothing.

Two examples show the difference. Take a hold of 350 ms in which the listener hides the panel on the first tick, with an idle main thread. Today onTick runs at roughly 0, 100, 200 and 300 ms, four times, even though the panel is hidden after the first. With the new code the first onTick leads to stopDeleteTicks, deletePressed is false when the callback returns, nothing is posted, and the count is one. For a tap whose down and up are handled without a queue turn in between, the count goes from zero to one.

Callers will notice one difference in timing: the first onTick now runs inside the touch dispatch instead of in a later message. A listener that edits text should not care, since both happen on the view's thread. An ordinary uninterrupted hold of 350 ms still yields four ticks at the same spacing. myHandler stays public with the same type, and messageWhat keeps its value. Once the panel has been hidden during a hold, showing it again under the same finger does not resume the repeat; a fresh press is required, which I consider the safer behaviour.

Tests should use a controllable main looper and dispatch motion events to the delete button. They should pin one tick for a down followed directly by an up, and four for the 350 ms hold. Further cases should hide the view, hide its parent, and detach it during a hold, each expecting no further ticks once the clock advances. Hiding from within onTick deserves its own case, because it is the one that a plain message removal would still fail. A last case should send ACTION_POINTER_DOWN and then ACTION_POINTER_UP and check that the repeat survives until the final ACTION_UP.

@@ -2,9 +2,9 @@
  * Shows a seven-column emoji grid with a delete button and reports user actions through
  * EmojiListener. The init block inflates the layout into this view, then initViews looks up
  * rcv_emoji and iv_delete, so the layout must contain both ids. Tapping a grid item passes that
- * Emoji to onEmojiSelected. Holding delete fires onTick at once and then keeps firing it through
- * myHandler until the touch ends. Each visibility change is reported to the listener before the
- * view applies it.
+ * Emoji to onEmojiSelected. Pressing delete fires onTick at once, and myHandler then repeats it
+ * until the last finger lifts, the touch is cancelled, or the view is hidden or detached. Each
+ * visibility change is reported to the listener before the view applies it.
  */
 package com.zx.box.emoji
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,8 @@
     private var recyclerView: RecyclerView? = null
     private var deleteButton: ImageButton? = null
     private var adapter: EmojiAdapter? = null
+    // True while the delete button is held and the panel can still be seen
+    private var deletePressed = false
     var listener: EmojiListener? = null
 
     interface EmojiListener {
@@ -61,18 +64,13 @@
         }
 
         deleteButton?.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The first tick fires immediately, and handleMessage then reposts itself
-                    // every 100 ms.
-                    myHandler.sendEmptyMessage(messageWhat)
-                }
-                // Finger movement keeps the repeat running.
-                MotionEvent.ACTION_MOVE -> {}
-                else -> {
-                    // Up, cancel and any other action stop the pending tick.
-                    myHandler.removeMessages(messageWhat)
-                }
+            when (motionEvent.actionMasked) {
+                // The first tick fires right here, so even a very short tap produces one.
+                MotionEvent.ACTION_DOWN -> startDeleteTicks()
+                // The last finger lifting or a cancelled gesture ends the hold.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteTicks()
+                // Movement and additional fingers keep the repeat running.
+                else -> {}
             }
             // Consuming the event keeps the button receiving the rest of the gesture, including
             // the final up or cancel.
@@ -80,9 +78,46 @@
         }
     }
 
+    private fun startDeleteTicks() {
+        deletePressed = true
+        tickDelete()
+    }
+
+    private fun stopDeleteTicks() {
+        // The superclass constructor may get here before myHandler exists; nothing is held then.
+        if (deletePressed) {
+            deletePressed = false
+            myHandler.removeMessages(messageWhat)
+        }
+    }
+
+    private fun tickDelete() {
+        // Clears any pending tick, so only one chain runs even if ACTION_DOWN arrives twice.
+        myHandler.removeMessages(messageWhat)
+        listener?.onTick()
+        // onTick may have hidden the panel, which ends the hold.
+        if (deletePressed) {
+            myHandler.sendEmptyMessageDelayed(messageWhat, 100L)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         listener?.onVisibilityChanged(visibility)
         super.setVisibility(visibility)
+    }
+
+    // Hiding this view or one of its parents ends the hold, even while the finger stays down.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteTicks()
+        }
+    }
+
+    // The final up or cancel may never arrive once the window is gone.
+    override fun onDetachedFromWindow() {
+        stopDeleteTicks()
+        super.onDetachedFromWindow()
     }
 
     private val messageWhat = 1
@@ -92,11 +127,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == messageWhat) {
-                // Clears any duplicate pending message, so only one tick chain runs even if
-                // ACTION_DOWN arrives twice.
-                removeMessages(messageWhat)
-                listener?.onTick()
-                sendEmptyMessageDelayed(messageWhat, 100L)
+                tickDelete()
             }
         }
     }
